A vertex cannot say whether another vertex already sits somewhere below it. Code that relinks vertices, such as inserting one between parents and children, has no way to check that a new parent–child link would loop back on itself. A cycle would leave the graph unable to drain cleanly. Vertices should answer reachability questions so callers can reject such a link before making it.

Today a vertex only knows its direct links. `addChild` puts the child into `children` and adds the parent to the child's `parents`, with no check of any kind. `getChildren` and `getParents` return one-level copies. The tree code relinks vertices by removing a child from one parent and adding it to another, and by inserting a merged vertex between a set of parents and a set of children. If a vertex ever becomes a child of one of its own descendants, the graph gets a cycle. Nothing in the vertex lets a caller detect that before the link is made. A caller could walk `getChildren` recursively, but each level allocates a fresh set and the walk would be written again wherever it is needed.

I want two package-level queries. The first, `hasDescendant`, tells whether a given vertex can be reached from this one by following child links. The second, `canAddChild`, tells whether linking a child under this vertex would keep the graph acyclic. That is true unless the child is this vertex itself or the child already reaches this vertex. I am leaving `addChild` as it is, so current callers keep their behaviour. Making it throw or silently refuse would change what the tree code relies on today. The check stays something callers opt into.

The walk reads the `children` field directly instead of `getChildren`, because that field is accessible within the class and the copy is only needed when callers mutate links while iterating. I use an `ArrayDeque` as a work list and a visited `HashSet`. The graph can have shared children (a vertex may have several parents), so without the visited set a diamond shape would be walked repeatedly. If a cycle already exists, the visited set also keeps the loop finite. Comparison is by identity (`==`). That matches how the hash sets hold vertices, since the class's `equals` is a private overload and not `Object.equals`. Using `compareTo`-style equality here would be wrong, because two distinct vertices with equal action names are still different nodes.

Edge cases. A vertex is not its own descendant unless a cycle leads back to it, since the walk starts from the children, not from the vertex itself. A leaf has no descendants and answers false for everything. `canAddChild(this)` is false. Adding a child that is already a direct child is still allowed, because that creates no cycle and the set ignores the duplicate. The change needs two new `java.util` imports.

Example: with A → B → C, `A.hasDescendant(C)` starts with [B]. B is not C, so C is queued. Then C matches and the result is true. `C.canAddChild(A)` is false because A already reaches C, so linking C → A would close the loop. `A.canAddChild(C)` is true. Tests should cover the chain case, the diamond case (A → B, A → C, B → D, C → D), and a vertex asked about itself. They should also confirm that a query on a graph that already contains a cycle terminates.

@@ -9,6 +9,8 @@
 
 import com.TalraNo.NetClient.Actions.ApiActionStub;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,6 +122,34 @@
         children.remove(child);
     }
 
+    /**
+     * Tells whether the given vertex can be reached from this one by following child links.
+     * A vertex is not its own descendant unless a cycle leads back to it. Shared children are
+     * visited once, so graphs where a vertex has several parents are not walked repeatedly.
+     */
+    /*package*/ boolean hasDescendant(pool.core.vertex.Vertex vertex) {
+        Set<pool.core.vertex.Vertex> visited = new HashSet<>();
+        Deque<pool.core.vertex.Vertex> pending = new ArrayDeque<>(children);
+        while (!pending.isEmpty()) {
+            pool.core.vertex.Vertex current = pending.poll();
+            if (current == vertex) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.children);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether linking the given vertex below this one keeps the graph free of cycles.
+     * addChild does not check this itself; callers that relink vertices can ask first.
+     */
+    /*package*/ boolean canAddChild(pool.core.vertex.Vertex child) {
+        return child != this && !child.hasDescendant(this);
+    }
+
     public int getChildrenCount() {
         return children.size();
     }
